When the topic screen is recreated, for example after a rotation or when the system reclaims it in the background, the chosen sort tab and the long, short and expert filters are lost. The new screen shows "newest" with no filters and loads that list, so the user has to pick the same options again. The screen should keep the sort and the three filters across recreation. The tabs and buttons should look as they did, and the first load of the new screen should already use those choices. Keeping the page position or the loaded items is not needed.

Today the three request parameters that describe the user's choice, order, celebrity and longOrShort, live only in fields. They start at "0" and are changed only by the click handlers in the header. The three isSelect flags start true, and the header views are inflated with whatever look the layout gives them. onCreate ignores its savedInstanceState argument. When the activity is recreated, every one of these values returns to its default, and the header's first request goes out as order "0", longShort "0", celebrity "0".

The need is to write those three strings into the instance state and read them back before anything uses them. The order matters here. onCreate calls initRecycleView, which calls initViewHeader, and that method ends by starting both network requests. So the restored values have to be in the fields before initRecycleView runs. If the restore came after that call, the first posts request would already have left with the defaults. I therefore restore right after mMoreCircleBeanList is created and before initRecycleView.

The header views do not exist yet at that point, so restoring their look has to wait until initRecycleView has returned. I call a new private method that repaints the tabs and buttons from the fields right after initRecycleView and initPopupMenu, only when a saved state was present. This all happens on the main thread within onCreate, before the first frame is drawn. The requests are asynchronous, so their callbacks cannot arrive before the repaint. I call it only on recreation on purpose. On a first launch the layout's own initial look stays untouched, and I do not assume that R.drawable.unselect matches the layout's default background for the buttons.

I do not save the isSelect flags themselves. They follow from the strings: long is selected exactly when longOrShort is "1", short exactly when it is "2", and expert exactly when celebrity is "1". Storing them separately would allow a saved state where, say, both long and short look selected, which the click handlers never produce because they keep long and short mutually exclusive. Deriving the flags keeps the restored state consistent with what clickLongArticle, clickShortArticle and clickTalent would have produced.

The repaint method mirrors what clickMostNew, clickMostHot and clickJh do. The tab whose order value matches gets cosmo_yellow_1 text and a visible underline, and the other two get cosmo_grey_5 and GONE. Each of the three buttons gets R.drawable.select when its flag is false and R.drawable.unselect when it is true. This is the same pair of drawables the click handlers swap between. I considered calling the click handlers themselves to reach the state, but each one starts another request with a loading dialog, and the three button handlers also flip a flag. On recreation that would fire extra requests and leave the flags inverted, so a separate paint-only method is cleaner.

page, base and totalPage are deliberately not saved. The recreated screen starts with an empty list, so it has to load page 1 anyway, and base is reset to 0 for page 1 by getTopicCircleTask. Saving page without the items would make load-more ask for a page after an empty list. ifRefresh also stays at its default false, so the first load of the recreated screen shows the loading dialog, as it does now on a first launch.

For the restore I use Bundle.getString with the current field as default. A bundle that lacks a key, or that was saved by a build before this change, then keeps the defaults instead of producing null. A null would otherwise go into addBodyParameter and into the equality checks. The two-argument getString needs API 12, which this support-library app probably exceeds. The keys are private constants local to this activity. They are not part of any request, so nothing the server sees changes, and the request parameters keep their names and values.

Take one example. The user picks the featured tab and the long button, then rotates. Under the present code the new screen shows "newest" highlighted, both buttons unselected, and requests order "0", longShort "0", celebrity "0". With the change, onSaveInstanceState stores "2", "0" and "1". On recreation order becomes "2" and longOrShort "1", and isSelectLongArticle becomes false while the other two flags stay true. The first posts request sends order "2", longShort "1", celebrity "0" with page 1 and base 0. The featured tab is yellow with its underline, and the long button shows the select drawable. A following click on short then behaves exactly as before rotation: it sets longOrShort to "2" and deselects long.

A first launch is unchanged. savedInstanceState is null, neither new block runs, and the fields keep "0" and true as today. The click handlers, the pull-to-refresh path and load-more are untouched. Existing callers that start the activity normally therefore get the same behaviour and the same first request.

Comments need mending in two spots. The onCreate javadoc should say that saved filters are read back before initRecycleView, and the javadoc on the isSelect flags should say that a recreated screen derives them from the strings. A test should recreate the activity after choosing the hot tab, the short button and the expert button. It should then check that the first request carries order "1", longShort "2" and celebrity "1", that tv_most_hot carries the yellow colour with line_most_hot visible, and that a fresh launch still sends all three values as "0".

@@ -86,7 +86,8 @@
     private TextView tv_title,tv_dr_num,tv_content;
     /**
      * These flags are true when a button is not selected; each click flips its flag and swaps the
-     * button's background.
+     * button's background. A recreated screen derives them from longOrShort and celebrity instead
+     * of saving them.
      */
     private boolean isSelectLongArticle = true;
     private boolean isSelectShortArticle = true;
@@ -119,6 +120,9 @@
     private long id;
     private static final String TOPIC_CIRCLE_URL = "api/community/topic/poster";
     private static final String HEADER_URL = "api/community/topic/detail";
+    private static final String KEY_ORDER = "state_order";
+    private static final String KEY_CELEBRITY = "state_celebrity";
+    private static final String KEY_LONG_OR_SHORT = "state_long_or_short";
     /**
      * When true, no loading dialog is shown. Pull-to-refresh and load-more set it, and every
      * filter click clears it.
@@ -127,7 +131,8 @@
 
     /**
      * initRecycleView needs mRecyclerView bound and mMoreCircleBeanList created, because the
-     * adapter receives that list.
+     * adapter receives that list. Filters saved before a recreation are read back before it, so
+     * the first request already uses them, and the header is repainted from them afterwards.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,8 +144,20 @@
 
         mMoreCircleBeanList = new ArrayList<>();
 
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getString(KEY_ORDER, order);
+            celebrity = savedInstanceState.getString(KEY_CELEBRITY, celebrity);
+            longOrShort = savedInstanceState.getString(KEY_LONG_OR_SHORT, longOrShort);
+            isSelectLongArticle = !"1".equals(longOrShort);
+            isSelectShortArticle = !"2".equals(longOrShort);
+            isSelectTalentArticle = !"1".equals(celebrity);
+        }
+
         initRecycleView();
         initPopupMenu();
+        if (savedInstanceState != null) {
+            showFilterState();
+        }
 
         im_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -302,6 +319,18 @@
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Keeps the sort and the filters across a recreation; page, base and the loaded items are not
+     * kept, so the new screen loads page 1 again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER, order);
+        outState.putString(KEY_CELEBRITY, celebrity);
+        outState.putString(KEY_LONG_OR_SHORT, longOrShort);
     }
 
 
@@ -447,6 +476,28 @@
         line_jh.setVisibility(View.GONE);
 
         getTopicCircleTask();
+    }
+
+    /**
+     * Paints the sort tabs and the three filter buttons from order and the isSelect flags, the
+     * same way the click handlers do, without starting a request.
+     */
+    private void showFilterState() {
+        int selectedColor = getResources().getColor(R.color.cosmo_yellow_1);
+        int normalColor = getResources().getColor(R.color.cosmo_grey_5);
+        tv_most_new.setTextColor("0".equals(order) ? selectedColor : normalColor);
+        tv_most_hot.setTextColor("1".equals(order) ? selectedColor : normalColor);
+        tv_jh.setTextColor("2".equals(order) ? selectedColor : normalColor);
+        line_most_new.setVisibility("0".equals(order) ? View.VISIBLE : View.GONE);
+        line_most_hot.setVisibility("1".equals(order) ? View.VISIBLE : View.GONE);
+        line_jh.setVisibility("2".equals(order) ? View.VISIBLE : View.GONE);
+
+        butt_long_article.setBackgroundDrawable(getResources().getDrawable(
+                isSelectLongArticle ? R.drawable.unselect : R.drawable.select));
+        butt_short_article.setBackgroundDrawable(getResources().getDrawable(
+                isSelectShortArticle ? R.drawable.unselect : R.drawable.select));
+        butt_talent.setBackgroundDrawable(getResources().getDrawable(
+                isSelectTalentArticle ? R.drawable.unselect : R.drawable.select));
     }
 
     /**
